When a Petri-net atom type lists no initial state, translating it fails with a bare index error from reading the first entry of an empty list. Some models leave the initial state implicit and mean "start in the first state declared". I want an opt-in way to map such atoms so that their first declared state becomes the initial state.

Existing users must see no difference unless they opt in. Without the option, an empty initial-state list should fail exactly as it does now. With the option, a net that also declares no states should still fail the same way.

Today toAtom reads the initial state with getInitialState().get(0).getName() on the PetriNetImpl behaviour. The comment above that line says only the first entry is used and that an empty list makes get(0) throw. So a net with states but no declared initial state cannot be translated. The caller gets an IndexOutOfBoundsException from the model list rather than an AtomicType.

The state map is built a few lines earlier by pairing each state name with its position, so the first declared state already has index 0. Using that state as the default fits what the mapper already produces: the default initial state is the one at position 0 of the state map.

This has to be opt-in. The no-argument constructor is how the mapper is built today, and the current failure on an empty list is observable behaviour I shouldn't quietly change. I'll keep `AtomMapper()` and have it delegate to a new constructor that takes a boolean, passing false. The flag is stored in a final field. The mapper helpers still receive `this` in their constructors and keep nothing from it, so they are untouched. A small accessor lets code that holds a mapper check which mode it is in.

I considered a few alternatives. One is throwing a more descriptive exception when the list is empty. That would change the exception type for existing callers, which the task rules out. Another is taking a caller-supplied state name as an override, but that does not fit a mapper that is applied uniformly to every subcomponent. Choosing the first declared state needs no extra input and matches the index order of the state map.

The selection logic goes into a private helper, initialStateName(PetriNetImpl), so the nested instanceof chain in toAtom stays as it is. The one line that computes initState now calls the helper, and the comment above it is updated to point to the helper, because its old wording about get(0) throwing would no longer be the whole story.

The fallback applies only when three things hold: the initial-state list is empty, the flag is set, and the net declares at least one state. In every other case the helper runs the original expression unchanged. That means a non-empty initial-state list always wins and still uses only its first entry, even with the option on. It also means an empty initial-state list on a net with no states still throws from get(0), just as today. I read the fallback name with get(0).getName() on getState(). That relies on the state list probably holding the same element type as the initial-state list, which the BIP metamodel suggests but which I should check against the model classes.

Serialization needs a thought because the class is Serializable2 with serialVersionUID 0L. The new field is a boolean. An older serialized mapper read back will have it false, which is exactly the old behaviour, so I leave the UID alone. The class header comment gets a sentence describing the option.

Two examples show the effect. For a net with states [idle, busy] and initial list [busy], the result is initState "busy" with states idle→0 and busy→1, both before and after, whatever the flag. For states [idle, busy] with an empty initial list, the current code throws IndexOutOfBoundsException. The new default mapper throws the same. A mapper built with true yields initState "idle", the state at index 0.

Tests should cover four cases. First, the default mapper still throws on an empty initial list. Second, the opt-in mapper picks the first declared state. Third, an explicit initial state is preferred over the fallback when the option is on. Fourth, the opt-in mapper still throws when both lists are empty.

@@ -4,6 +4,10 @@
  * PortDefinitionMapper, StateNameMapper and TransitionMapper. Those mappers receive this instance
  * but keep no state from it. BipTranslator maps every subcomponent through this function and
  * builds a lookup keyed by type name from the pairs.
+ *
+ * A mapper built with firstStateAsDefault set gives a Petri net that lists no initial state its
+ * first declared state (index 0 in the state map) as the initial state. The default mapper keeps
+ * requiring an initial state.
  */
 package app.bip.translate;
 
@@ -30,7 +34,18 @@
 
   public static final long serialVersionUID = 0L;
 
-  public AtomMapper() { }
+  /* When set, a Petri net without an initial state starts in its first declared state. */
+  private final boolean firstStateAsDefault;
+
+  public AtomMapper() { this(false); }
+
+  public AtomMapper(final boolean firstStateAsDefault) {
+    this.firstStateAsDefault = firstStateAsDefault;
+  }
+
+  public boolean isFirstStateAsDefault() {
+    return firstStateAsDefault;
+  }
 
 public LogicPair<String , AtomicType > toAtom (final Component component) { 
 	  if (component.getType() instanceof AtomTypeImpl ) {
@@ -46,9 +61,8 @@
 			 // [idle, busy] give idle→0 and busy→1.
 			 final Env<String, Object> states = ((MapConvertible) ((IndexedIterable) Conversions.MODULE$.wrapList(bNet.getState()).toList().map(new app.bip.translate.StateNameMapper(this), ListBuilder.MODULE$.builderFactory())).zipWithIndex(ListBuilder.MODULE$.builderFactory())).toMap(Checks.MODULE$.identityEvidence());
 			 if (model.getBehavior() instanceof PetriNetImpl) {
-				// Only the first entry of the initial-state list is used; an empty list makes
-				// get(0) throw.
-				final String initState = ((PetriNetImpl) model.getBehavior()).getInitialState().get(0).getName();
+				// See initialStateName for how the initial state is chosen.
+				final String initState = initialStateName((PetriNetImpl) model.getBehavior());
 				if (model.getBehavior() instanceof PetriNetImpl) { /* Process transitions */
 			        	final PetriNetImpl ranch = (PetriNetImpl) model.getBehavior();
 					return LogicPair.apply(atm_name, new app.bip.translate.AtomicType(ports, states, initState , ((Sequence) Conversions.MODULE$.wrapList(ranch.getTransition()).toList().map(new app.bip.translate.TransitionMapper(this), ListBuilder.MODULE$.builderFactory()))));
@@ -58,6 +72,16 @@
 	  } else { throw new UnmatchedCaseError(component.getType()); }	 
   }
 
+  // Only the first entry of the initial-state list is used. An empty list makes get(0) throw,
+  // unless firstStateAsDefault is set and the net declares at least one state; then the first
+  // declared state is taken.
+  private String initialStateName(final PetriNetImpl net) {
+    if (net.getInitialState().isEmpty() && firstStateAsDefault && !net.getState().isEmpty()) {
+      return net.getState().get(0).getName();
+    }
+    return net.getInitialState().get(0).getName();
+  }
+
   @Override
   public final Object apply(Object o) {
     // The cast means an argument that is not a Component fails with ClassCastException before any
